Combining two preference messages in memory is awkward today. The only merge the message supports reads encoded bytes, so code that wants to lay one message over another must serialize and parse it again, or copy the eight fields and grow the three repeated arrays by hand. I would like a direct way to merge one message into another. It should follow the same rules as decoding: set scalars replace the current values, and repeated elements are appended after the existing ones. Unknown fields may stay out of it for now, as long as that is documented.

The message has one merge path, mergeFrom(CodedInputReader). Its rules are plain from the switch. Each scalar tag (8, 18, 24, 58, 64) simply assigns the decoded value. Each repeated tag (34, 42, 50) builds a larger array, copies the existing elements to the front with System.arraycopy, and fills the remaining slots with the incoming messages. So decoding a second message on top of a first already means that the second one's set scalars win and its repeated elements are appended. Nothing exposes that behaviour for an object that is already in memory.

I want a public method on PreferenceMessage that takes another PreferenceMessage and applies exactly those rules. I am calling it merge rather than adding a second mergeFrom overload. An overload taking PreferenceMessage next to the one taking CodedInputReader would make a call such as mergeFrom(null) ambiguous and stop it from compiling. A separate name keeps every existing call to mergeFrom unchanged. The method returns this, so calls can be chained.

For the scalars, updateTime, symbol, sortOrder, label and enabled are copied only when they are non-null in the other message. That matches the rule that null means unset, and an unset field never shows up on the wire to overwrite anything. A Boolean.FALSE in the other message is a set value, so it replaces a TRUE here, just as decoding a tag-64 false would.

For the three arrays I am writing one small generic helper, appendAll, rather than repeating the arraycopy block three times as mergeFrom does. It returns the existing array untouched when the incoming one is null or empty. When only the incoming side has elements, it returns a copy of the incoming array, so this message never ends up holding the other message's array object. Otherwise it uses Arrays.copyOf to grow the existing array, which keeps its runtime component type (KeyValue[], AlertSetting[], ProtoSettings[]), and then copies the incoming elements behind the existing ones. That needs an import of java.util.Arrays. The fields are public and may have been set to null, which is why the helper accepts null on either side, the same caution the null checks in writeTo and mergeFrom already take.

The element messages themselves are shared, not deep-copied. Deep copying would need a copy facility that the element classes may not have, and sharing is what an in-memory merge usually means. I will say so in the method's comment. Null elements inside the other message's arrays are carried over as they are. writeTo and computeSerializedSize already skip null elements, so the encoded output stays consistent. Unknown fields are not merged. Doing that would depend on the base class's storage, which I would rather not build on here. The header comment and the method comment will both state this.

One more detail matters. The constructor uses a cachedSize of -1 to mean "not yet computed". After a merge any cached size is probably stale, so merge resets cachedSize to -1. Merging a message into itself works and simply doubles each repeated field, the same result as decoding its own bytes onto it.

For an example, say this message has entries [a, b], sortOrder 3 and label null, and the other has entries [c], sortOrder null and label "x". Today getting the combined message means encoding the other and calling mergeFrom on the result. With the new method it gives entries [a, b, c], sortOrder 3 and label "x", which is the same as the decoding route. If the other message has an empty groups array while this one has [g], groups stays the very same one-element array.

A test should check that merge and serialize-then-mergeFrom give equal messages for mixed inputs like the example. It should also check that unset scalars in the other message leave this message's values alone, and that a null array on either side is handled. Finally, it should check that after merging into a message with empty arrays, mutating the other message's array does not affect this one.

@@ -3,11 +3,13 @@
  * format. mergeFrom decodes tags from a CodedInputReader and writeTo encodes the set fields in
  * ascending field order. computeSerializedSize mirrors writeTo byte for byte. equals and hashCode
  * compare every field, including the unknown fields kept by the base class. For scalar fields null
- * means unset, and unset fields are never written.
+ * means unset, and unset fields are never written. merge combines another in-memory message into
+ * this one by the same rules mergeFrom applies to encoded input, leaving unknown fields out.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PreferenceMessage extends ExtendableMessage<PreferenceMessage>
 {
@@ -143,6 +145,33 @@
   }
 
   
+  /**
+   * Merges another message into this one as decoding its serialized form with mergeFrom would: set
+   * scalars in other replace the values here, and the elements of its repeated fields are appended
+   * after the existing ones. The element messages are shared, not copied. Unknown fields of other
+   * are not merged. Returns this message.
+   */
+  public final PreferenceMessage merge(final PreferenceMessage other)
+  {
+    if (other.updateTime != null)
+      this.updateTime = other.updateTime;
+    if (other.symbol != null)
+      this.symbol = other.symbol;
+    if (other.sortOrder != null)
+      this.sortOrder = other.sortOrder;
+    this.entries = appendAll(this.entries, other.entries);
+    this.groups = appendAll(this.groups, other.groups);
+    this.columns = appendAll(this.columns, other.columns);
+    if (other.label != null)
+      this.label = other.label;
+    if (other.enabled != null)
+      this.enabled = other.enabled;
+    // The merged message encodes differently, so any size computed before is out of date.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  
   @Override
   public final void writeTo(
           CodedOutputWriter output)
@@ -311,4 +340,18 @@
     return result + ((this.unknownFields != null) && (!this.unknownFields.isEmpty())
         ? this.unknownFields.hashCode() : 0);
   }
+
+  
+  // Returns existing followed by incoming. Either side may be null or empty, and the result never
+  // is the incoming array itself.
+  private static <T> T[] appendAll(final T[] existing, final T[] incoming)
+  {
+    if ((incoming == null) || (incoming.length == 0))
+      return existing;
+    if ((existing == null) || (existing.length == 0))
+      return Arrays.copyOf(incoming, incoming.length);
+    T[] array = Arrays.copyOf(existing, existing.length + incoming.length);
+    System.arraycopy(incoming, 0, array, existing.length, incoming.length);
+    return array;
+  }
 }
